The native ad loader for the "moboapps" platform keeps every ad whose promoted app is not installed. An integrating app has no way to keep particular apps out, such as its own sister apps, partners it already promotes elsewhere, or apps it does not want to advertise. Those ads reach the user whenever the service returns them. Callers need a way to name package names that this loader should never deliver. Changing that list while a request is running should not affect it. When nothing is excluded, results must stay exactly as they are today.

Today `doLoad` builds a parameter map, enqueues the Retrofit call, and filters the returned items in `onSuccess`. For each `MoboAdItem` it asks the `PackageManager` for `item.packagename`. If that lookup throws, the app counts as not installed, and the item is wrapped in an `AdCacheKey` tagged "moboapps" and `adId`. The installed check is the only filter. Nothing the caller controls decides which packages may appear. The only inputs the caller has are the inherited `count` and `adId` and the activity passed to `doLoad`.

The gap is real for anyone embedding this loader. A publisher may want to stop the service from showing ads for its own other apps, or for apps it promotes through another channel. The server query has no parameter for this. I also should not invent one, because the request format is a protocol the service relies on. So the filtering belongs on the client side, next to the installed check that already lives there.

I plan to give the loader a set of excluded package names, guarded by synchronizing on the set itself. There are four public methods. `excludePackage` adds one name. `excludePackages` adds a collection. `clearExcludedPackages` empties the set. `getExcludedPackages` returns an unmodifiable copy. The adding methods return the loader, so a registration site can chain them after construction. The loader is registered by class in a pull factory, so it is probably created reflectively with the no-argument constructor. That is why I use setters and not a constructor parameter, and why the existing registration keeps working untouched.

Names are trimmed on the way in. Null or blank names are ignored, so the set never holds null and a stray empty string from a config file cannot match anything. On the response side I compare the trimmed `item.packagename`. That way a server value with stray whitespace is still caught.

Timing matters. `doLoad` runs when the load starts, but `onSuccess` runs later on the callback. If the filter read the live set, a caller changing exclusions mid-request would race with the loop. Worse, it would get a result that reflects neither the old list nor the new one. So `doLoad` takes a snapshot through `getExcludedPackages()` before it builds the request and captures it as an effectively final local. The anonymous callback already captures `activity` the same way. Changes made during a request then apply to the next load, and the header comment says so.

In the loop, the exclusion test runs first, before the `PackageManager` lookup. An excluded ad is dropped whether or not its app is installed, and it never costs a package lookup. I considered putting the test after the installed check, inside the `if (!installed)` branch. That gives the same result set, but it wastes a lookup on ads that are going away anyway.

One subtle edge case is a null item or a null package name. Today a null `item` makes `item.packagename` throw inside the inner try. That is caught, `installed` becomes false, and the item is kept. If my new check dereferenced `item` outside that try, the exception would instead reach the outer catch. The whole response would then be reported as "mobo response not valid", which is a behaviour change I do not want. So the check tests `item != null && item.packagename != null` before calling `contains`. Null items and null names then fall through to the existing path unchanged.

Here is an example. The exclusion set is {"com.example.game"}, and the response lists "com.example.game" and "com.example.tool", neither installed. Today both become `AdCacheKey`s and `onLoadSuccess` gets a list of two. With the change, only "com.example.tool" is kept and the list has one entry. If the response holds only "com.example.game", today the list has one entry. Afterwards `onLoadSuccess` is still called, with an empty list. This matches the existing rule that an empty result is a success, not a failure. I update that comment to mention exclusion as a reason for filtering.

With an empty exclusion set, which is the default, the snapshot is empty, `contains` is always false, and every path behaves as before. The request parameters, the error codes, the messages passed to `reportFailure`, the platform tag and the order of kept ads all stay the same.

The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed alphabetically among the existing ones. The file header comment claims the loader passes on only not-installed ads. That becomes incomplete, so I extend it to name the exclusion list and the snapshot timing.

A test should pin down several things. An excluded package is dropped even when it is not installed. Exclusion matching ignores surrounding whitespace on both sides. Null and blank names are ignored by `excludePackage`. A null item in the response is still kept and does not turn into a failure. Changing the list after `doLoad` does not affect the in-flight callback. And `getExcludedPackages` returns a copy that callers cannot modify.

@@ -1,6 +1,8 @@
 /*
  * Requests native ads from a remote ad service through a Retrofit interface and passes on only the
- * ads whose promoted app is not installed on the device. doLoad builds the query from the
+ * ads whose promoted app is not installed on the device and not on the loader's exclusion list.
+ * Packages are excluded with excludePackage or excludePackages; the list is copied when a load
+ * starts, so changes made while a request runs apply to the next one. doLoad builds the query from the
  * inherited count and adId, the app's version code and package, the default locale and the Wi-Fi
  * MAC address, then enqueues the call. A network error goes to reportFailure with code -1. On
  * success the filtered list goes to onLoadSuccess, and a bad response goes to reportFailure.
@@ -23,11 +25,62 @@
 import com.taldatec.mobo.MoboRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MoboAdLoader extends NativeRequest {
+
+    // Package names whose ads are never delivered by this loader; guarded by itself.
+    private final Set<String> excludedPackages = new HashSet<>();
+
+    /**
+     * Keeps ads promoting the given package out of future loads. Surrounding whitespace is
+     * trimmed; null or blank names are ignored.
+     */
+    public MoboAdLoader excludePackage(String packageName) {
+        if (packageName != null && !"".equals(packageName.trim())) {
+            synchronized (excludedPackages) {
+                excludedPackages.add(packageName.trim());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Keeps ads promoting any of the given packages out of future loads. A null collection is
+     * ignored, as are null or blank names inside it.
+     */
+    public MoboAdLoader excludePackages(Collection<String> packageNames) {
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                excludePackage(packageName);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Allows every package again from the next load on.
+     */
+    public void clearExcludedPackages() {
+        synchronized (excludedPackages) {
+            excludedPackages.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the excluded package names.
+     */
+    public Set<String> getExcludedPackages() {
+        synchronized (excludedPackages) {
+            return Collections.unmodifiableSet(new HashSet<>(excludedPackages));
+        }
+    }
 
     @Override
     public String getPlatform() {
@@ -36,6 +89,8 @@
 
     @Override
     public void doLoad(Activity activity) {
+        // Snapshot so that changes to the exclusion list while the request runs apply to the next load.
+        final Set<String> excluded = getExcludedPackages();
         MoboRequest req = ApiClient.retrofit.create(MoboRequest.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("ads_number", String.valueOf(count));
@@ -69,6 +124,12 @@
                     List<MoboAdItem> list = info.getData();
                     ArrayList<AdCacheKey> ads = new ArrayList<>();
                     for (MoboAdItem item : list) {
+                        // Ads for excluded packages are dropped before the installed check. Null
+                        // items and package names fall through to the existing handling below.
+                        if (item != null && item.packagename != null
+                                && excluded.contains(item.packagename.trim())) {
+                            continue;
+                        }
                         Context application = activity.getApplication();
                         PackageManager packageManager = application.getPackageManager();
                         // 只保留未安装的应用
@@ -87,7 +148,8 @@
                             ads.add(new AdCacheKey(item, "moboapps", adId));
                         }
                     }
-                    // Called even when every ad was filtered out, in which case the list is empty.
+                    // Called even when every ad was filtered out as installed or excluded, in which
+                    // case the list is empty.
                     onLoadSuccess(ads);
                 } catch (Exception e) {
                     e.printStackTrace();
